A plain click on an embedded video always asks for the transcoded copy for the current device type. Until transcoding finishes, every click shows the "not transcoded" alert and returns false, even when the source video is already on disk. The only way to watch it is the right-click menu. Previewing a freshly opened book with many videos is therefore tedious.

The embedding code should be able to choose what a plain click plays: the transcoded copy (today's behaviour and the default), the source video, or the transcoded copy when it is ready and the source otherwise. Audio and the right-click menus stay as they are.

Today the video branch of handleMouseUp ends with an unconditional playMedia(mimeType, handle, true) for a plain click. With forceTranscoding set, playMedia builds the transcoded-videos path with the deviceType suffix. It plays only when transcodeManager.isTranscoded confirms the id and the file exists. Otherwise it shows the alert, calls prioritize and returns false. Take video code 41, handle 7 and deviceType "iPad" while transcoding is still running. A plain click gives the alert, prioritize(7) and false, although d/source-videos/media7.mp4 may be sitting there. The right-click menu already offers "open source video", so the source path works. A plain click simply cannot reach it.

What I want is a per-renderer choice, set by the code that wires up the previewer, much as setTranscodeManager is already called from outside. A boolean would cover "source versus transcoded", but I also want the useful middle ground: use the transcoded copy when it is ready, otherwise play the source without an alert. Three states read better as a small public nested enum, VideoClickMode, with TRANSCODED, SOURCE and TRANSCODED_IF_READY. It is stored in a field that defaults to TRANSCODED, so every existing caller keeps exactly today's behaviour. A setter and a getter expose it. Passing null to the setter restores TRANSCODED rather than leaving a null that the switch in handleMouseUp would trip over.

I considered putting the fallback inside playMedia itself. But playMedia is also what the right-click "open source video" entry calls, and its forceTranscoding flag carries a precise meaning. Folding a policy into it would blur that. I also considered a new path-building variant, but buildMediaPath already produces both paths from the transcoded flag. The cleanest place is the one call site that decides what a plain click means, and that call site can choose the flag.

For TRANSCODED_IF_READY I ask transcodeManager.isTranscoded((int) handle, deviceType), the same check playMedia makes. When it says yes, I call playMedia(mimeType, handle, true), which still verifies that the file exists. When it says no, I call prioritize(handle) myself so the transcode moves up the queue, as it does today on a failed click, and then play the source with playMedia(mimeType, handle, false). I guard the direct transcodeManager calls with a null check, because in this mode the policy should degrade to source playback rather than throw when no manager has been set. That is part of the mode's meaning, not a general guard. SOURCE simply calls playMedia with false.

Edge cases follow from playMedia's existing else branch. If the source file is missing in SOURCE or in the fallback, playMedia still shows the "video_not_transcoded" alert and calls this.transcodeManager.prioritize. With no manager set, that still throws, just as a right-click "open source video" would today. In the fallback case prioritize can run twice for the same id, which only reorders the queue again and is harmless. If isTranscoded says yes but the transcoded file is gone, the result is today's alert-and-false path. If setPageSize has not run, deviceType is null; it is passed to isTranscoded exactly as playMedia already does.

The audio branch is untouched. So is the right-click video menu, which keeps its three explicit entries whatever the mode. The only difference a caller notices is the plain-click video result after changing the mode away from the default.

Examples under the new lines use the same code 41, handle 7 and "iPad". With the default TRANSCODED the result is unchanged: alert, prioritize(7), false. With SOURCE the platform player gets bookDirectory plus "source-videos/media7.mp4" if that regular file exists. With TRANSCODED_IF_READY and transcoding pending, prioritize(7) runs and the same source file plays with no alert. Once transcoding is done, "transcoded-videos/media7_transcoded_iPad.mp4" plays instead.

Several comments must change so they stay true. The comment above the plain-click call says a plain click "always asks for the transcoded copy". It now has to describe the mode and say that only the default keeps that behaviour. The handleMouseUp javadoc should mention that a plain video click follows the mode. The file header, which describes how a tap on media picks a file, should also say that a plain click on a video follows the chosen mode. The enum and the field get their own short doc comments in the file's style.

A test should pin down that the default mode reproduces the current plain-click result: alert, prioritize, false while untranscoded. It should check that SOURCE plays the source path with no prioritize call when the file exists. It should check that TRANSCODED_IF_READY prioritizes and plays the source while pending and plays the transcoded path once isTranscoded is true. Finally, it should check that setVideoClickMode(null) leaves getVideoClickMode returning TRANSCODED.

@@ -6,7 +6,9 @@
  * SearchIndexer. Page queries on the BookView first copy the native start position into it, so
  * both sides agree on where the reader is. A tap on media resolves to a code that picks an audio
  * or video file under the book directory for the platform player, either directly or through a
- * popup menu with a transcoding check. release tears this state down and leaves the handle at 0.
+ * popup menu with a transcoding check. A plain click on a video plays the transcoded copy, the
+ * source video, or whichever is ready, as chosen through setVideoClickMode. release tears this
+ * state down and leaves the handle at 0.
  */
 package com.amazon.epub.reader.wrapper;
 
@@ -116,6 +118,21 @@
     private TranscodeManager transcodeManager;
 
     /**
+     * Choices for what a plain click on a video plays. TRANSCODED asks for the transcoded copy for
+     * the current deviceType, SOURCE plays the source video, and TRANSCODED_IF_READY plays the
+     * transcoded copy once the transcode manager reports it done and the source video before that.
+     */
+    public enum VideoClickMode {
+        TRANSCODED, SOURCE, TRANSCODED_IF_READY
+    }
+
+    /**
+     * Used by handleMouseUp for a plain click on a video. Defaults to TRANSCODED, which keeps the
+     * alert and prioritize path until transcoding is done. The right-click menus ignore it.
+     */
+    private VideoClickMode videoClickMode = VideoClickMode.TRANSCODED;
+
+    /**
      * Background indexer created by openBook, then stopped and set back to null by release.
      */
     private SearchIndexer bookReader = null;
@@ -162,6 +179,23 @@
      */
     public void setTranscodeManager(TranscodeManager transcodeManager) {
         this.transcodeManager = transcodeManager;
+    }
+
+    /**
+     * @param mode
+     *            what a plain click on a video plays; null restores TRANSCODED
+     */
+    public void setVideoClickMode(VideoClickMode mode) {
+        if (mode == null) {
+            this.videoClickMode = VideoClickMode.TRANSCODED;
+        }
+        else {
+            this.videoClickMode = mode;
+        }
+    }
+
+    public VideoClickMode getVideoClickMode() {
+        return videoClickMode;
     }
 
     /**
@@ -710,7 +744,7 @@
      * Returns whether the native reader handled the release at (x, y). A negative native result
      * means nothing was hit, and zero means handled without media. A positive result is a media
      * handle: it is resolved to a code, then either played directly or offered in a popup menu
-     * when rightClick is set.
+     * when rightClick is set. A direct video play follows videoClickMode.
      */
     public boolean handleMouseUp(final int x, final int y, boolean rightClick) {
 
@@ -834,9 +868,28 @@
                     return true;
                 }
 
-                // A plain click on a video always asks for the transcoded copy, so the alert and
-                // prioritize path runs until transcoding for the device type is done.
-                return playMedia(mimeType, handle, true);
+                // A plain click on a video follows videoClickMode. With the default TRANSCODED it
+                // always asks for the transcoded copy, so the alert and prioritize path runs until
+                // transcoding for the device type is done.
+                switch (videoClickMode) {
+                case SOURCE:
+                    return playMedia(mimeType, handle, false);
+
+                case TRANSCODED_IF_READY:
+                    // While the transcoded copy is pending, the source video plays without an
+                    // alert and the id is moved up in the transcoding queue.
+                    if (transcodeManager != null
+                            && transcodeManager.isTranscoded((int) handle, deviceType)) {
+                        return playMedia(mimeType, handle, true);
+                    }
+                    if (transcodeManager != null) {
+                        transcodeManager.prioritize(handle);
+                    }
+                    return playMedia(mimeType, handle, false);
+
+                default:
+                    return playMedia(mimeType, handle, true);
+                }
             }
             else {
                 return false;
